When a member has no special-loan entries in the current account year, the transactions screen shows only an empty list with no explanation, so it looks broken or still loading. The screen should tell the user that there are no transactions for this year.

Today `doInBackground` collects the member's SPEC_LOAN rows dated between SDATE and EDATE of ACCOUNT_YEAR into `data`. After the loop it always sets `z` to "Data Loaded" and `isSuccess` to true, even when the loop ran zero times. `onPostExecute` then binds `data` to `ls`, and it only toasts `s` on the failure branch. A year with no rows therefore ends as a blank list and no message. The existing comment says this plainly: with zero rows it binds an empty list rather than showing a message. The "Data Loaded" text itself is never shown to anyone.

I want to keep the empty case on the success path instead of turning it into a failure. If I set `isSuccess` to false, the adapter would not be bound, and the task's contract would change for a case that is not an error. So I will choose the message in `doInBackground`, where the row count is known. When `data` is empty, `z` becomes a clear "No special loan transactions in the current account year!" text, and otherwise it stays "Data Loaded". In `onPostExecute`, after `ls.setAdapter(adapter)`, I toast `s` only when `data` is empty. This reuses the toast style already used in the class. It needs no new layout view, since I cannot assume the layout has an empty-view id to hook up.

For a member with three rows in the year, `z` is "Data Loaded" both before and after the change, the list shows three rows, and no toast appears. For a member with zero rows, the list is empty and silent today. After the change the list is still bound empty, and the toast reads "No special loan transactions in the current account year!". The failure branches are untouched: a null connection still toasts "Check Your Internet Access!", and exceptions still toast their message.

`data` cannot be null in the success branch, because it is assigned a new `ArrayList` before the loop, and any exception leaves `isSuccess` false. A test should pin down that an empty result produces the new message while `isSuccess` stays true, and that a non-empty result shows no toast.

@@ -183,6 +183,10 @@
                         new String[]{"spec_date", "spec_part", "spec_amtpaid", "spec_int", "spec_bal"},
                         new int[]{R.id.txtspectrandate, R.id.txtspectranpart, R.id.txtspectranamtp, R.id.txtspectranint, R.id.txtspectranbalamt});
                 ls.setAdapter(adapter);
+                // An empty year still binds the empty list; the message from doInBackground
+                // explains why nothing is shown.
+                if (data.isEmpty())
+                    Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
             }
             else
                 Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
@@ -221,9 +225,9 @@
 
                         }
                         connect.close();
-                        z = "Data Loaded";
-                        // Also reached with zero rows in the year, which binds an empty list
-                        // rather than showing a message.
+                        // Also reached with zero rows in the year: the empty list is still bound,
+                        // and z carries a message that onPostExecute toasts in that case.
+                        z = data.isEmpty() ? "No special loan transactions in the current account year!" : "Data Loaded";
                         isSuccess = true;
                     }
                     else{
